Key events for a text field are handled by one deeply nested block inside `CallbackDispatcher.invoke`. Dead-key composition, read-only rules and running a command are interleaved there. The outcome travels through a mutable variable that also holds the default `Unit` result, and focus moves use the same variable. It is hard to see which path consumes an event, and one missed assignment would hand back `Unit` where a Boolean is expected. Make each step of key handling readable separately, and make key and focus handling state their answer directly. Results, exceptions and the order of side effects must stay as they are today.

The `invoke` function of `CallbackDispatcher` is a switch, and most of what it should do is cast and forward. The text-field key branch does much more. It decodes a key press into text, keeps track of a pending dead key, checks whether the field is editable, looks up a command, runs that command against an `EditSession`, and publishes the new text value. All of this sits in one nest of conditionals, so a reader has to hold the whole nest in mind to answer a simple question such as "is this event consumed?".

The second half of the problem is `_result`. It is declared as `var _result: Any = Unit`, and its own comment says that only the key-event and focus branches overwrite it. The variable therefore has two meanings: the default for side-effect branches, and the Boolean answer for two others. Because its type is `Any`, the compiler cannot help. If someone adds a path to the key branch and forgets to assign, the branch compiles and returns `Unit` to a caller that expects a Boolean.

I want the key branch to keep only the top-level decision, which is whether the event types text, may be a command, or is neither. The detail goes into private functions of the same class. `typedText` turns a native key event into a commit command or null, `resolveDeadKey` handles the accent state, `runKeyCommand` decides whether a command may run, `requiresEditable` classifies the code, and `applyCommand` runs it. The two functions that decide consumption return `Boolean`, so a path without an answer no longer compiles.

I considered moving the logic onto `TextInputState`, since almost everything operates on that object. That would be a reasonable home, but it would spread the work beyond this class and give that type new members for other code to depend on. Private functions here solve the readability problem without any new surface. A separate handler class is also possible, but it would hold no state of its own, so it would add a name without adding anything useful.

The dead-key rules need care, because they combine a side effect with a return value. Today, a character whose top bit is set is stored with that bit masked off, and nothing is typed. Otherwise the stored accent, if there is one, is cleared before `KeyCharacterMap.getDeadChar` is called. I keep that order, so an accent still applies to exactly one following character, whether or not the pair has a combined form.

Take an acute accent followed by the letter e. The accent is stored as 180, and the first event commits no text. The letter arrives as 101, `getDeadChar(180, 101)` gives 233, and the present code builds a `CommitText` with "é" and cursor position 1. Under the new functions, `resolveDeadKey` returns null for the accent and 233 for the letter, and `typedText` builds the same command. If the second key is x instead, `getDeadChar` returns 0 and both versions commit a plain "x".

There is a small subtlety with read-only fields. The decoding happens before `editable` is consulted, so a printable key pressed in a read-only field clears a stored accent even though nothing is inserted. That may look odd, but it is the present behaviour, and this work is about structure. I leave the decoding ahead of the `editable` check, so the accent state evolves exactly as before.

Commands have a similar ordering trap. The present code classifies the code with a `when` before it looks at `editable`, and a non-zero code outside 1 to 48 throws `NullPointerException`. If I wrote the condition as `!editable && requiresEditable(command)`, an unknown code in an editable field would slip through to `KeyHandler` instead of failing. I therefore call `requiresEditable` first. Code 49 throws in both kinds of field, as it does now.

For ordinary codes the values are easy to compare. Code 20 in a read-only field sets `_result` to `FALSE` today; in the new version `requiresEditable(20)` is true and `runKeyCommand` returns false before any session is created. Code 5 in the same field runs in both versions, because 5 lies in the range that needs no editable field. A code of 0 still means that the key map has no command, and the event is not consumed.

In `applyCommand`, the sequence around the session matters. The present code reads `editSession.text` before it invokes the `KeyHandler`, and later compares that captured value with `textValue.text`. I keep the capture on the same side of the call, because moving it could change when `onUpdate` fires and what it carries. The selection is still read after the handler has run. The session's `dirty` flag is still set after any update, even when neither text nor selection changed, and I express the null check there as a safe call.

The `consumed` holder also stays as it is. It starts as true, is shared with `KeyHandler`, and is read only at the end. Returning `consumed.a` directly replaces the pair of assignments that turned it into `TRUE` or `FALSE`. Returning a Kotlin `Boolean` from a function declared as `Any?` boxes it through `Boolean.valueOf`, which yields the same canonical objects, so even a caller that compared by identity would notice nothing.

Focus handling needs less. Directions 7 and 8 return false at once, and the search ends by returning either the result of `requestFocusInDirection` or false. I do not move this branch into a function of its own, because it is one linear search and its only awkward part is the shared variable. With both branches returning directly, `_result` can become a `val` that is always `Unit`, and its comments have to say so.

The helpers take the platform `KeyEvent` rather than the Compose wrapper, since every call in that logic already goes through `nativeKeyEvent`. This also lets the comparison with 0 use the name `KeyEvent.ACTION_DOWN`, which has that value. The constructor and the `invoke` signature do not change, so `CallbackWrapper`, which takes a `CallbackDispatcher`, and the map view model, which accepts a nullable one, are unaffected.

Tests should fix the behaviour at the `invoke` level rather than target the private functions. Useful cases are an accent followed by a letter with and without a combined form, a printable key in a read-only field, code 20 and code 5 in a read-only field, code 49 in an editable field, and a handler that sets `consumed.a` to false. For focus, directions 7 and 8 and a search with no candidate should each return false. Every one of these except code 49, which should throw `NullPointerException`, should assert an actual Boolean, because returning `Unit` by accident is the failure that this structure is meant to rule out.

@@ -6,13 +6,15 @@
  * side effects, a boxed Boolean for key and focus handling, a new OkHttpClient, or a
  * database-backed Flow. The dispatcher holds no mutable state of its own, and a receiver or
  * argument of the wrong type for the chosen index fails with ClassCastException. The file-level
- * suppression lets the code reach members that normal Kotlin visibility would hide.
+ * suppression lets the code reach members that normal Kotlin visibility would hide. Key events for
+ * a text field need more than a forward, so private helpers below the switch decode and apply them.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.navigation4
 
 import android.view.FocusFinder
 import android.view.KeyCharacterMap
+import android.view.KeyEvent
 import androidx.compose.ui.platform.AndroidComposeView
 import androidx.lifecycle.viewModelScope
 import app.billing.DeeplinkDismissed
@@ -131,13 +133,12 @@
     Function1<Any?, Any?> {
     /**
      * Takes the single argument as Any?, switches on caseIndex and returns that branch's value.
-     * Branches that only perform side effects return the untouched _result, so their callers get
-     * Unit.
+     * Branches that only perform side effects return _result, so their callers get Unit. The
+     * key-event and focus branches return their Boolean answer directly.
      */
     public override fun invoke(arg: Any?): Any? {
-        // Unit is the default return; only the key-event and focus branches overwrite it with a
-        // boxed Boolean.
-        var _result: Any = Unit
+        // The shared return value of every branch that has no answer of its own.
+        val _result: Any = Unit
         // Indices 0 through 28 have their own branches, and any other value, including a negative
         // one, falls to the subscription branch at the end.
         when (caseIndex) {
@@ -270,51 +271,9 @@
                 // TRUE when the event was consumed and FALSE when it should keep propagating.
                 val event = arg as KeyEventWrapper
                 val instance = this.receiver as TextInputState
-                // Only key-down events (action 0, KeyEvent.ACTION_DOWN) whose unicode character is
-                // not an ISO control character can produce typed text. Everything else gets a null
-                // charInput and goes on to the command checks.
-                val charInput = if (event.nativeKeyEvent.action == 0 && !Character.isISOControl(
-                        event.nativeKeyEvent.unicodeChar
-                    )
-                ) {
-                    val deadKeys = instance.deadKeyState
-                    val unicodeChar = event.nativeKeyEvent.unicodeChar
-                    val num: Int?
-                    if ((unicodeChar and Int.MIN_VALUE) != 0) {
-                        // Dead key: remember it and combine with the next character
-                        val combining = unicodeChar and Int.MAX_VALUE
-                        deadKeys.pendingDeadChar = Integer.valueOf(combining)
-                        num = null
-                    } else {
-                        // A stored dead key is cleared before combining, so it applies to exactly
-                        // one following character.
-                        val pendingChar = deadKeys.pendingDeadChar
-                        if (pendingChar != null) {
-                            deadKeys.pendingDeadChar = null
-                            // getDeadChar returns 0 when the accent and character have no combined
-                            // form, and the plain character is then used. For example, a pending
-                            // accent followed by a letter without an accented form commits just
-                            // that letter.
-                            val deadChar = KeyCharacterMap.getDeadChar(pendingChar, unicodeChar)
-                            num = deadChar.takeIf { it != 0 }
-                                ?: unicodeChar
-                        } else {
-                            num = unicodeChar
-                        }
-                    }
-                    if (num != null) {
-                        // The code point is committed as a one-character string with new cursor
-                        // position 1, which places the cursor after the inserted text.
-                        CommitText(
-                            StringBuilder().appendCodePoint(num).toString(),
-                            1
-                        )
-                    } else {
-                        null
-                    }
-                } else {
-                    null
-                }
+                // charInput is null when the event types no text by itself, for example for a dead
+                // key or a control character, and the event then goes on to the command checks.
+                val charInput = typedText(event.nativeKeyEvent, instance)
                 val pendingState = instance.pendingState
                 val editable = instance.editable
                 // Typed text is sent only when the field is editable, and the pending state is
@@ -324,83 +283,13 @@
                     if (editable) {
                         instance.sendCommands(listOf(charInput))
                         pendingState.pending = null
-                        _result = java.lang.Boolean.TRUE
-                    } else {
-                        _result = java.lang.Boolean.FALSE
-                    }
+                    }
+                    return editable
                 } else if (UrlEncoder.isSame(UiHelpers.getKeyActionType(event.nativeKeyEvent), 2)) {
-                    // A command code of 0 means the key map has no command for this event, and the
-                    // event is not consumed.
-                    val x = instance.keyMap.commandFor(event.nativeKeyEvent)
-                    if (x != 0) {
-                        // Codes 18 to 25 and 44 to 48 are refused when the field is not editable,
-                        // while the other codes from 1 to 48 run regardless. Any code outside 1 to
-                        // 48 throws NullPointerException. For example, code 20 on a read-only
-                        // field returns FALSE, while code 5 runs.
-                        val isNotExternal =
-                            when (x) {
-                                in 1..17 -> true
-                                in 18..25 -> false
-                                in 26..43 -> true
-                                in 44..48 -> false
-                                else -> throw NullPointerException()
-                            }
-                        if (!isNotExternal && !editable) {
-                            _result = java.lang.Boolean.FALSE
-                        } else {
-                            // The consumed flag starts true and is shared with KeyHandler, which
-                            // may change it. The branch reports the flag after the handler runs.
-                            val consumed = kotlin.jvm.internal.F_2(0)
-                            consumed.a = true
-                            val textValue = instance.textValue
-                            // The session wraps the current text value, offset mapping, layout
-                            // result and pending state, and KeyHandler mutates it in place.
-                            val editSession = EditSession(
-                                textValue,
-                                instance.offsetMapping,
-                                instance.textState.layoutResult(),
-                                pendingState
-                            )
-                            val keyHandler = KeyHandler(x, instance, consumed)
-                            val value = editSession.text
-                            keyHandler.invoke(editSession)
-                            // onUpdate fires only when the session's selection differs from the
-                            // stored one or the captured text differs from the stored text. The
-                            // new value is built by copyWith from the stored value, that text and
-                            // the session's selection.
-                            if (!SelectionRange.isSame(
-                                    editSession.selection,
-                                    textValue.selection
-                                )
-                                || value != textValue.text
-                            ) {
-                                val create = ImeUpdate.copyWith(
-                                    textValue,
-                                    value,
-                                    editSession.selection,
-                                    4
-                                )
-                                instance.onUpdate.invoke(create)
-                            }
-                            // An open input session is marked dirty after every command that
-                            // reaches the handler, even when neither text nor selection changed.
-                            val inputSession = instance.inputSession
-                            if (inputSession != null) {
-                                inputSession.dirty = true
-                            }
-                            if (consumed.a) {
-                                _result = java.lang.Boolean.TRUE
-                            } else {
-                                _result = java.lang.Boolean.FALSE
-                            }
-                        }
-                    } else {
-                        _result = java.lang.Boolean.FALSE
-                    }
+                    return runKeyCommand(event.nativeKeyEvent, instance, editable)
                 } else {
-                    _result = java.lang.Boolean.FALSE
-                }
-                return _result
+                    return false
+                }
             }
 
             4 -> {
@@ -426,7 +315,7 @@
                         8
                     )
                 ) {
-                    _result = java.lang.Boolean.FALSE
+                    return false
                 } else {
                     // A direction with no Android equivalent throws IllegalStateException, so
                     // toAndroidDirection must handle every direction other than 7 and 8.
@@ -449,13 +338,12 @@
                     }
                     // If no candidate view exists in that direction, the branch returns FALSE;
                     // otherwise it returns the result of the focus request.
-                    if (nextFocus != null) {
-                        _result = FocusUtils.requestFocusInDirection(nextFocus, intValue, focusRect)
+                    return if (nextFocus != null) {
+                        FocusUtils.requestFocusInDirection(nextFocus, intValue, focusRect)
                     } else {
-                        _result = java.lang.Boolean.FALSE
-                    }
-                }
-                return _result
+                        false
+                    }
+                }
             }
 
             6 -> {
@@ -863,4 +751,103 @@
             }
         }
     }
+
+    /**
+     * Returns the command that commits the text typed by this key event, or null when it types
+     * none. Only key-down events whose unicode character is not an ISO control character can type.
+     */
+    private fun typedText(keyEvent: KeyEvent, instance: TextInputState): CommitText? {
+        if (keyEvent.action != KeyEvent.ACTION_DOWN || Character.isISOControl(keyEvent.unicodeChar)) {
+            return null
+        }
+        val codePoint = resolveDeadKey(keyEvent.unicodeChar, instance) ?: return null
+        // The code point is committed as a one-character string with new cursor position 1, which
+        // places the cursor after the inserted text.
+        return CommitText(StringBuilder().appendCodePoint(codePoint).toString(), 1)
+    }
+
+    /**
+     * Returns the code point to type for unicodeChar, combined with a pending dead key if there is
+     * one. A dead key itself is stored on the input state and gives null.
+     */
+    private fun resolveDeadKey(unicodeChar: Int, instance: TextInputState): Int? {
+        val deadKeys = instance.deadKeyState
+        if ((unicodeChar and Int.MIN_VALUE) != 0) {
+            // Dead key: remember it and combine with the next character
+            deadKeys.pendingDeadChar = Integer.valueOf(unicodeChar and Int.MAX_VALUE)
+            return null
+        }
+        // A stored dead key is cleared before combining, so it applies to exactly one following
+        // character.
+        val pendingChar = deadKeys.pendingDeadChar ?: return unicodeChar
+        deadKeys.pendingDeadChar = null
+        // getDeadChar returns 0 when the accent and character have no combined form, and the plain
+        // character is then used.
+        val deadChar = KeyCharacterMap.getDeadChar(pendingChar, unicodeChar)
+        return deadChar.takeIf { it != 0 } ?: unicodeChar
+    }
+
+    /**
+     * Runs the command that the key map assigns to this key event and returns whether the event was
+     * consumed. A command code of 0 means that there is no command for the event.
+     */
+    private fun runKeyCommand(
+        keyEvent: KeyEvent,
+        instance: TextInputState,
+        editable: Boolean
+    ): Boolean {
+        val command = instance.keyMap.commandFor(keyEvent)
+        if (command == 0) {
+            return false
+        }
+        // The code is classified before editable is checked, so an unknown code always throws.
+        if (requiresEditable(command) && !editable) {
+            return false
+        }
+        return applyCommand(command, instance)
+    }
+
+    /**
+     * Tells whether a command is refused in a read-only field. For example, code 20 is refused
+     * there, while code 5 runs. Any code outside 1 to 48 throws NullPointerException.
+     */
+    private fun requiresEditable(command: Int): Boolean =
+        when (command) {
+            in 1..17, in 26..43 -> false
+            in 18..25, in 44..48 -> true
+            else -> throw NullPointerException()
+        }
+
+    /** Runs one command on the current text, publishes any change and returns the consumed flag. */
+    private fun applyCommand(command: Int, instance: TextInputState): Boolean {
+        // The consumed flag starts true and is shared with KeyHandler, which may change it.
+        val consumed = kotlin.jvm.internal.F_2(0)
+        consumed.a = true
+        val textValue = instance.textValue
+        // The session wraps the current text value, offset mapping, layout result and pending
+        // state, and KeyHandler mutates it in place.
+        val editSession = EditSession(
+            textValue,
+            instance.offsetMapping,
+            instance.textState.layoutResult(),
+            instance.pendingState
+        )
+        val keyHandler = KeyHandler(command, instance, consumed)
+        // The text is captured before the handler runs, the selection is read afterwards.
+        val value = editSession.text
+        keyHandler.invoke(editSession)
+        // onUpdate fires only when the session's selection differs from the stored one or the
+        // captured text differs from the stored text.
+        if (!SelectionRange.isSame(editSession.selection, textValue.selection)
+            || value != textValue.text
+        ) {
+            instance.onUpdate.invoke(
+                ImeUpdate.copyWith(textValue, value, editSession.selection, 4)
+            )
+        }
+        // An open input session is marked dirty after every command that reaches the handler, even
+        // when neither text nor selection changed.
+        instance.inputSession?.dirty = true
+        return consumed.a
+    }
 }
